The real-name screen accepts ID numbers that cannot exist. Once the length is 18, the only thing that makes it refuse a number is an x among the first 17 characters, so other letters, or a number with one digit mistyped, go through as if correct and reach the server check. The user should be told on the screen, as for a number of the wrong length, when the first 17 characters are not all digits or the last character does not match them. Valid numbers, including those ending in x or X, must still pass and be submitted exactly as typed.

The local check on the ID number is much weaker than it looks. The click handler first compares the length with 18, then cuts off the last character and looks for an x or X in the remaining 17. If neither is there, it goes on to the permission step. Nothing asks whether those 17 characters are digits, and nothing looks at the last character at all. The condition is written as a list of what is forbidden, and the list has one entry.

That matters because of what comes next on this screen. Once permissions are held and the face SDK is ready, the number is posted to the server as idNo, and after that the face liveness screen opens with the same values. A slip of the finger therefore costs a network round trip and a wait, and the reply probably comes back as a general server message. The number itself carries enough information to catch most slips immediately.

An 18-character resident ID number ends in a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. This also explains why X is legal only at the end: it stands for the value ten, for which there is no single digit. So the present rule about a misplaced x is a small fragment of the real rule, and I can replace the fragment with the whole.

Take ABCDEFGHIJKLMNOPQR. It has 18 characters and no x, so the present condition is true and the handler carries on as if this were an ID number. Under the new rule the first character is not between '0' and '9', so isIdNumberValid returns false at once. The case is crude, and the input field may well restrict what can be typed, which has to be checked in the layout, but the handler should not depend on that.

The more useful case is a typing error. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is accepted both today and afterwards. If the sixth digit is typed as 6, giving 11010619491231002X, the present condition still lets it through. The new sum is 171, the remainder is 6, the expected character is '6', and the X at the end does not match, so the number is refused. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder, and swapping two different neighbouring digits does too, since neighbouring weights always differ.

I considered a regular expression of 17 digits followed by a digit or x. It would be shorter and would stop the letters, but it would still accept the mistyped number above, which is the likelier mistake. I also considered checking the birth date inside the number. That adds calendar handling for little gain, since an error in one date digit already breaks the check character. Some errors in two or more digits will still cancel out and pass; the server remains the authority on whether the number belongs to the name, and this check only keeps out numbers that are wrong in themselves.

The length test stays where it is, ahead of the new one, with its toast 身份证号码错误. That order is needed: the loop reads 17 characters and then the last one, so it relies on the string being 18 long. I state that dependency both in the comment on the length test and in the description of the method. The new call takes the place of the old condition on the same if, so the branch for a refused number is reused rather than written again; it probably shows the same toast as the length test.

Two character details need care. Character.isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the sum, so I compare with the plain range '0' to '9'. The last character may be a small or a capital x, since both pass today. I raise a small x to a capital only in a local variable for the comparison, and idNum itself is untouched, so what is passed on keeps the case the user typed.

The weights and the check characters become two private constants at the top of the class, because bare numbers inside the loop would be hard to verify. Taking the loop bound from the length of the weights and the modulus from the length of the check string keeps each table and its use in step. The opening comment of the file says the values are checked locally, so I extend it to mention the check character, and I correct the handler comment that says characters are examined only for a misplaced x.

Tests should pin down both sides of the rule. 11010519491231002X and the same number with a small x pass, and so does 111111111111111110, whose sum is 100 and remainder 1, which calls for '0'. Refused are 111111111111111111, the mistyped number from above, a number with a letter or a full-width digit among the first 17 characters, and one with an X in the middle. A number of 17 or 19 characters should still stop at the length test, before the new method is reached.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number for the signed-in user's phone and checks
- * them locally. Once the needed permissions are held and the face SDK is ready, it posts them to
+ * them locally, down to the check character that ends the ID number. Once the needed permissions
+ * are held and the face SDK is ready, it posts them to
  * the server and then opens the face liveness screen with the same values. onCreate sizes the
  * header, fills hints from the stored user data, wires the listeners, applies the face detection
  * settings and starts SDK initialisation asynchronously. The initialisation callbacks set two
@@ -55,6 +56,16 @@
 @Route(path = "/Mine/MinePhoneRealNameIdCardActivity")
 public class MinePhoneRealNameIdCardActivity extends BaseActivity {
     /**
+     * Weight of each of the first 17 digits of an ID number, in order, in the sum that gives the
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character that must end an ID number, indexed by the weighted sum modulo 11; X
+     * stands for the value ten.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Set in onCreate; every listener and helper reaches the views through it, so none of them may
      * run before setContentView.
      */
@@ -179,19 +190,16 @@
                     return;
                 }
 
-                // Only the length is checked here; the characters themselves are checked just for
-                // a misplaced x.
+                // Only the length is checked here; isIdNumberValid below checks the characters
+                // and relies on there being 18 of them.
                 if (idNum.length() != 18) {
                     MessageUtil.showToast("身份证号码错误");
                     return;
                 }
 
-                // only the last character of an ID number may be an X
-                String substring = idNum.substring(0, idNum.length() - 1);
-
-                // Either case of x within the first 17 characters fails the number, while a
-                // trailing x or X is allowed.
-                if (!substring.contains("x") && !substring.contains("X")) {
+                // The first 17 characters must be digits and the last one must be the check
+                // character they lead to, where a trailing x or X is equally allowed.
+                if (isIdNumberValid(idNum)) {
 
                     String[] permissionManifest = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -265,6 +273,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether an ID number is consistent in itself: 17 digits followed by the check character
+     * computed from them. The caller must already have made sure that it has 18 characters. A true
+     * result does not mean that the number was ever issued; only the server can tell that.
+     */
+    private boolean isIdNumberValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, which spoil the sum.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char last = idNum.charAt(idNum.length() - 1);
+        // Raised only for the comparison; the number itself is submitted as typed.
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == expected;
     }
 
     /**
